Sometimes the keyword built for an AAI search ("search.aai" with optional ".cc", ".idx" and ".hitlist") does not name the query we expected. When that happens there is no way to tell why. The suffixes depend on the return attributes, the filter attributes left after the name attributes are stripped, the search scope, the history setting and the search-summary setting. Today none of that is recorded. We want standard platform logging, at a fine level, that says why each suffix was taken or skipped and which final keyword came out of which inputs. The keyword itself and the index-table answer must not change.

The class builds the keyword in its constructor. It clones the filter attributes and removes "ddn", "accountNumber" and "accountContext". Then it calls addCostCenter, addIndex and addHitList in that fixed order. Each method appends its suffix or returns silently. Every suffix has several triggers. ".cc" comes from null return attributes, from "costCenter" among the return attributes, or from "costCenter" among the filter attributes. ".idx" comes from "docId" as a return attribute, or, outside object scope, from "docId" as a filter attribute or from a positive history. ".hitlist" comes from the search summary outside object scope. Any of these routes can lead to the same result, and nothing shows which one was taken.

This matters because the keyword must match an existing query key exactly. The caller takes getKey() and useIndexTable() to pick its SQL. If the wrong query runs, the only evidence is the final string. Rebuilding the decision by hand is tedious. The filter set the class checks is not the one the caller passed, since three name attributes have been stripped. The matches are also case-sensitive, so "DocId" or "costcenter" silently count for nothing.

I will use java.util.logging. The file uses no logging library, and I do not want to add a dependency for a diagnostic aid. A private static final Logger named after the class lets an operator turn this on for this one class. Every message goes out at FINE, so normal runs stay quiet.

I will log at each decision point, not just once at the end. A per-branch message names the exact reason, for example "docId is requested as a return attribute" rather than "docId is a filter attribute". Those two routes differ only in their scope sensitivity, and a final summary cannot tell them apart. I also log the skip paths: object scope skipping ".idx" and ".hitlist", missing costCenter, zero history, and no summary requested. An absent suffix is usually the puzzling case.

One summary line comes at the end of the constructor. It gives the finished key, the scope, the filter attribute IDs after stripping, the return attributes ("all" when null, as the class already treats them) and useIndexTable. Building it enumerates the attribute IDs and joins strings, so I guard it with isLoggable(Level.FINE). The per-branch fine() calls pass constant or near-constant strings, so they need no guard. Two small static helpers format the attribute IDs and the return-attribute array, using java.util.Arrays for the latter. Enumerating getIDs() on our private clone has no effect on the caller's set. The constructor already declares NamingException, so the helper may declare it too.

In addIndex I read envAdapter.getHistory() once into a local. That way the same value drives the decision and appears in the message. The method already called it exactly once on that path, so the call count stays the same. The comment saying envAdapter must be non-null there stays true. The new lines dereference envAdapter on the same path and nowhere else. addHitList keeps its early return for object scope and its single searchSummary() call.

Nothing observable to callers changes. The appends happen in the same order under the same conditions. The empty append in addCostCenter stays as it is. getKey() and useIndexTable() return what they did. No new exception paths appear beyond the NamingException the constructor already declares.

Take filter attributes {ddn, costCenter}, return attributes ["cn"], one-level scope (1), history 0 and summary on. Today the key is "search.aai.cc.hitlist" and useIndexTable() is false, with no trace. Afterwards the key and flag are the same. With FINE enabled the log shows ".cc" taken because costCenter is a filter attribute. It shows ".idx" skipped with history 0 and ".hitlist" taken because a summary is requested. Last comes the summary for "search.aai.cc.hitlist" at scope 1 with filter attributes [costCenter], return attributes [cn] and useIndexTable=false.

Second case: object scope (0) with null return attributes. The key stays "search.aai.cc". The new messages say ".cc" was taken because all attributes are requested, and that ".idx" and ".hitlist" were skipped for an object-scope search. This is exactly the scenario where someone might wonder why a history setting had no effect.

A test should attach a capturing handler to the class's logger at FINE. It should build keys for the cases above and assert the reason messages and the summary content. It should also assert that getKey() and useIndexTable() are unchanged. With the logger at its default level, it should check that no records are published.

@@ -1,4 +1,8 @@
 package com.dralavik.jndi.aai;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -39,6 +43,12 @@
 		addCostCenter();
 		addIndex();
 		addHitList();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("AAI search key \"" + sqlKeyWord + "\" built for scope " + scope
+					+ ", filter attributes " + describeIds(this.attrs)
+					+ ", return attributes " + describeReturnAttributes(returnAttributes)
+					+ ", useIndexTable=" + useIndexTable);
+		}
 	}
 
 	public String getKey() throws NamingException{
@@ -61,6 +71,7 @@
 		if (returnAttributes != null) {
 		  for (int i = 0; i < returnAttributes.length; i++) {
 		    if(returnAttributes[i].equals("docId")){
+					logger.fine("Using .idx: docId is requested as a return attribute");
 					useIndexTable = true;
 					sqlKeyWord.append(".idx");
 					return;
@@ -70,6 +81,7 @@
 
      // is SCOPE_BASE?
      if (searchScope == SearchControls.OBJECT_SCOPE){
+     	logger.fine("Skipping .idx: object scope search without docId return attribute");
      	return;
      }
 
@@ -78,6 +90,7 @@
 			while (en.hasMore())  {
 		      String id = (String)en.next();
       	if (id.equals("docId")) {
+      		logger.fine("Using .idx: docId is a filter attribute");
       		useIndexTable = true;
 					sqlKeyWord.append(".idx");
 					return;
@@ -87,11 +100,14 @@
 
     // envAdapter is reached here only when no docId is requested and the scope is not object
     // scope, so it must be non-null then.
-    if (envAdapter.getHistory() > 0) {
+    int history = envAdapter.getHistory();
+    if (history > 0) {
+    	logger.fine("Using .idx: history is " + history);
     	useIndexTable = true;
 			sqlKeyWord.append(".idx");
 			return;
     }
+    logger.fine("Skipping .idx: no docId requested or filtered and history is " + history);
   }
 
   /**
@@ -99,13 +115,16 @@
    */
   private void addHitList(){
   	if (searchScope == SearchControls.OBJECT_SCOPE){
+     	logger.fine("Skipping .hitlist: object scope search");
      	return;
     }
 
     if (envAdapter.searchSummary()) {
+      logger.fine("Using .hitlist: search summary is requested");
       sqlKeyWord.append(".hitlist");
       return;
     }
+    logger.fine("Skipping .hitlist: search summary is not requested");
   }
 
   /**
@@ -116,6 +135,7 @@
   private void addCostCenter() throws NamingException{
     // get specified return attributes
     if (returnAttributes == null) {
+    	logger.fine("Using .cc: all attributes are requested");
     	sqlKeyWord.append(".cc");
     	return;
     }
@@ -123,12 +143,14 @@
    for (int i = 0; i < returnAttributes.length; i++) {
    		if (returnAttributes[i].equals("costCenter")){
    			// need to go through costCenter table.
+   			logger.fine("Using .cc: costCenter is requested as a return attribute");
    			sqlKeyWord.append(".cc");
    			return;
    		}
    }
 
   if (attrs == null) {
+    logger.fine("Skipping .cc: costCenter not requested and no filter attributes");
     sqlKeyWord.append("");
     return;
   }
@@ -137,12 +159,40 @@
   while (en.hasMore())  {
     String id = (String)en.next();
     if (id.equals("costCenter")){
+			logger.fine("Using .cc: costCenter is a filter attribute");
 			sqlKeyWord.append(".cc");
 			return;
     }
   }
-  }
-
+  logger.fine("Skipping .cc: costCenter neither requested nor filtered");
+  }
+
+  /**
+   * Lists the attribute IDs of the given set for diagnostics.
+   */
+  private static String describeIds(Attributes attributes) throws NamingException{
+    if (attributes == null) {
+      return "none";
+    }
+    StringBuffer ids = new StringBuffer("[");
+    NamingEnumeration en = attributes.getIDs();
+    while (en.hasMore())  {
+      if (ids.length() > 1) {
+        ids.append(", ");
+      }
+      ids.append(en.next());
+    }
+    return ids.append("]").toString();
+  }
+
+  private static String describeReturnAttributes(String[] names){
+    if (names == null) {
+      return "all";
+    }
+    return Arrays.asList(names).toString();
+  }
+
+  private static final Logger logger = Logger.getLogger(AAISearchKey.class.getName());
   private StringBuffer sqlKeyWord = new StringBuffer(30);
   private boolean useIndexTable;
   private Attributes attrs = null;
